When a course slot in the header card is bound with a lesson type the app does not recognise, it keeps the class name, subject and icon from the previous bind. The card can then present an old lesson or break as if it were the current or next one, next to a title and time that belong to the new data. An unrecognised type should look like a slot with no lesson arranged, with the same text, gray color and book icon. The time row should keep following the start time, and the four known types must look exactly as they do today.

The slot view is bound repeatedly with new data, and bindData is responsible for turning each bean into a complete picture. For the class, subject and icon views that job is done by a switch on data.type, and the switch knows only the values 1 to 4. The comment above the constants admits the consequence: a type outside that range matches no case, so those three views stay as a previous bind left them. That is the defect, since what the user sees then depends on history and not on the data.

The header binds one of these views for the current course and another for the next one, passing COURSE_CURRENT and COURSE_NEXT. The views are kept and bound again when a schedule arrives, or so I infer, so a leftover is probably reachable as soon as the server sends a type this version has no case for. The title is set on every bind before the switch, which makes the result worse: a fresh title sits above stale content.

A concrete sequence shows it. First the slot is bound with type 2, and the subject reads 课间时间 in gray with ic_clock_gray beside it. Then it is bound with type 5 and no start time. Under the present lines no case runs, so the slot still says 课间时间 with the clock, although nothing in the second bean says there is a break. With the change, the second bind sets the subject to 没有课程安排 and the icon to ic_book_gray, and hides the class view.

The reverse order matters too. If the earlier bind was a lesson, its icon view is GONE and the lesson's names are probably still in the text views, so type 5 leaves that lesson on screen as current or next. A user has no way to tell that it is out of date. The new fallback has to touch all three views, including making the icon visible again and resetting the subject color, or part of the old lesson would survive.

For the fallback I choose the display of TYPE_NOT_CLASS_DATA, by letting default share its label. Hiding all three views would also remove the leftovers, but it would produce an empty slot, a look that none of the cases for types 2 to 4 uses. The text for type 4, 近30天无课程, makes a specific claim about the next 30 days that an unknown type does not support. Saying that no lesson is arranged is the most modest of the existing messages, and it needs no new text or image.

Sharing the label also settles the time row. The start-time handling comes after the switch and does not depend on the fallback, so an unknown type with a start time keeps the time row that the same start time gives it now. That can put a time beneath 没有课程安排, but it is what type 3 already does with the same start time. Making unknown types differ from type 3 there would be a second rule to remember, so I leave it alone.

The three non-lesson cases and the branch for more than 30 days ahead each spell out the same steps: hide the class view, show the subject in color757575 with a text, show the icon with an image. Only the text and the image vary. The completeness of that sequence is what the fix relies on, so I put it in one private method, showNoLesson, and have all of these places call it. A future non-lesson type then cannot forget one of the views. For types 2, 3 and 4 the calls carry the same texts and the same icons as the present lines, so their display does not change.

The branch for interval > 30 still hides mTvTime itself, because the shared method has no business with the time row. Take an unknown type whose lesson is 31 days ahead: today that branch already overwrites the leftovers with 近30天无课程 and the book icon, and it still does afterwards, since it runs later than the switch. At exactly 30 days the branch is not taken, so that is where the new fallback text stays visible. The student check runs last and only hides the class view, which the fallback has hidden already, so the two agree.

Moving default to the end of the switch means type 4 now comes before type 3 in the source. Each case ends in a break, so the order has no effect on the result. The comment on the constants becomes false with this change and has to describe the fallback, and the comment on bindData should mention it as well, because the caller passes whatever type the bean holds.

A test should bind the same view twice, since a single bind cannot reveal leftovers. The useful pairs are type 1 then 5, and type 2 then 5, each checking the subject text, the gray color, the visible book icon and the hidden class view. Type 0 is worth a check as the value just below the range. Beyond that, types 2, 3 and 4 should be pinned to their current text and icon, and one bean more than 30 days ahead should show 近30天无课程 with no time row.

@@ -24,8 +24,8 @@
 public class CourseHeaderContentView extends LinearLayout {
 
     /**
-     * Values matched against CourseBean.type in bindData; a type outside 1 to 4 matches no case
-     * and leaves the class, subject and icon views as a previous bind left them.
+     * Values matched against CourseBean.type in bindData; a type outside 1 to 4 is displayed the
+     * same way as TYPE_NOT_CLASS_DATA, so nothing from a previous bind stays on screen.
      */
     private static final int TYPE_CLASS_DATA = 1;
     private static final int TYPE_REST_TIME = 2;
@@ -65,7 +65,8 @@
     /**
      * Any type other than CourseHeaderView.COURSE_CURRENT gets the next-lesson title. The steps
      * run in a fixed order so later ones win: the type switch, then the start-time check, then the
-     * student check that hides the class name.
+     * student check that hides the class name. A bean whose type is not one of the known values is
+     * shown as a slot with no lesson arranged.
      */
     public void bindData(RE_GetCourseSchedule.WrapperBean.CourseBean data, int type) {
         if (type == CourseHeaderView.COURSE_CURRENT) {
@@ -88,34 +89,16 @@
                 mIvIcon.setVisibility(GONE);
                 break;
             case TYPE_REST_TIME:
-                mTvClass.setVisibility(GONE);
-
-                mTvSubject.setVisibility(VISIBLE);
-                mTvSubject.setTextColor(getResources().getColor(R.color.color757575));
-                mTvSubject.setText("课间时间");
-
-                mIvIcon.setVisibility(VISIBLE);
-                mIvIcon.setImageResource(R.mipmap.ic_clock_gray);
-                break;
-            case TYPE_NOT_CLASS_DATA:
-                mTvClass.setVisibility(GONE);
-
-                mTvSubject.setVisibility(VISIBLE);
-                mTvSubject.setTextColor(getResources().getColor(R.color.color757575));
-                mTvSubject.setText("没有课程安排");
-
-                mIvIcon.setVisibility(VISIBLE);
-                mIvIcon.setImageResource(R.mipmap.ic_book_gray);
+                showNoLesson("课间时间", R.mipmap.ic_clock_gray);
                 break;
             case TYPE_NOT_CLASS_MONTH:
-                mTvClass.setVisibility(GONE);
-
-                mTvSubject.setVisibility(VISIBLE);
-                mTvSubject.setTextColor(getResources().getColor(R.color.color757575));
-                mTvSubject.setText("近30天无课程");
-
-                mIvIcon.setVisibility(VISIBLE);
-                mIvIcon.setImageResource(R.mipmap.ic_book_gray);
+                showNoLesson("近30天无课程", R.mipmap.ic_book_gray);
+                break;
+            // An unknown type must not keep the lesson or break of an earlier bind on screen, so
+            // it falls back to the plain no-lesson display.
+            case TYPE_NOT_CLASS_DATA:
+            default:
+                showNoLesson("没有课程安排", R.mipmap.ic_book_gray);
                 break;
         }
 
@@ -135,13 +118,7 @@
             // lesson.
             if (interval > 30) {
                 mTvTime.setVisibility(GONE);
-                mTvClass.setVisibility(GONE);
-                mTvSubject.setVisibility(VISIBLE);
-                mTvSubject.setTextColor(getResources().getColor(R.color.color757575));
-                mTvSubject.setText("近30天无课程");
-
-                mIvIcon.setVisibility(VISIBLE);
-                mIvIcon.setImageResource(R.mipmap.ic_book_gray);
+                showNoLesson("近30天无课程", R.mipmap.ic_book_gray);
 
             } else if (interval > 1) {
                 mTvTime.setText(String.format("%s %s-%s",
@@ -164,4 +141,19 @@
             mTvClass.setVisibility(GONE);
         }
     }
+
+    /**
+     * Gray display shared by every slot that has no lesson to show. It sets the class, subject and
+     * icon views together, so none of them keeps its state from an earlier bind.
+     */
+    private void showNoLesson(String text, int iconResId) {
+        mTvClass.setVisibility(GONE);
+
+        mTvSubject.setVisibility(VISIBLE);
+        mTvSubject.setTextColor(getResources().getColor(R.color.color757575));
+        mTvSubject.setText(text);
+
+        mIvIcon.setVisibility(VISIBLE);
+        mIvIcon.setImageResource(iconResId);
+    }
 }
